The reward video loader keeps the ad being shown, and the orientation it should be shown in, in fields that every request shares. When requests overlap, for example two loads with different orientations, or a preload still running when a load starts, an ad can end up played in the other request's orientation. Closing an ad can also throw away a different, freshly loaded ad from the cache. Each request should keep its own ad and its own show settings from start to finish, so overlapping calls cannot change each other's result. Callers' signatures and listener events should stay as they are.

The loader has three pieces of mutable state shared by every call: `rewardAd`, `posId` and `orientation`. `load` writes `orientation` from the caller's config before checking the cache. The SDK callback `onRewardVideoAdLoad` writes `rewardAd`. `showRewardAd` then reads both fields rather than taking them as arguments. Nothing ties the ad that arrives, or the orientation used to play it, to the request that asked for it. Whatever the fields hold when the callback fires is what gets shown.

The first consequence is orientation. Say `load` runs for position A with a vertical config, and before A's ad arrives a second `load` runs for position B with a horizontal config. The field now holds the horizontal value. When A's ad arrives, `showRewardAd` builds the landscape `KsVideoPlayConfig` and plays A's ad sideways, though A's caller asked for vertical. B's ad is also played landscape, which happens to be correct. Under the new lines, A's request has captured its own vertical orientation, so A's ad is played with the default null config and B's with landscape.

The second consequence is in `onPageDismiss`. It runs `adCache.values().remove(rewardAd)` and then nulls the field. So it evicts whatever ad the field holds at dismiss time, not the ad that was dismissed. Consider a `preload` for position A whose response is still pending, followed by a `load` for A. The cache has no entry for A yet, so `load` issues a second request. If the load's ad arrives first, it is cached under A and shown. The preload's ad then arrives, overwrites the cache entry and the field, and is not shown because the preload passed nulls. When the user closes the load's ad, the dismiss handler removes the preloaded ad from the cache, because that is what the field now holds. The shown ad is no longer cached anyway, so the cache for A ends up empty. The next `load` for A makes a new request even though a perfectly good ad had just been fetched. Under the new lines, the dismiss handler removes the ad it was attached to. That ad was already overwritten, so the removal is a no-op, and the preloaded ad stays cached for the next `load`.

The cause is the same in both cases. State that belongs to one request lives in fields that belong to the whole singleton, and the SDK callbacks both read and write those fields asynchronously. So the fix is to make the request carry its own state. I want one small private holder for what a show depends on: the caller's context, the orientation read from that caller's config, and the caller's listener. `load` builds one per call. `loadRewardAd` receives it and hands it, together with the ad that actually arrived, to `showRewardAd`. `showRewardAd` takes the ad as a parameter instead of reading a field. The interaction listener's closures then capture that particular ad, so `onPageDismiss` evicts exactly the ad that was dismissed.

I considered a smaller option: snapshot the fields into locals at the top of `showRewardAd`. That fixes the dismiss handler but not orientation, because by the time `showRewardAd` runs the field may already have been overwritten by a later `load`. The orientation has to be captured when `load` reads the config, and it has to travel with the request. I also considered keeping `rewardAd` as the ad currently on screen, but then a field would again need to be reconciled with callbacks that arrive in any order. Passing values along is simpler, and nothing outside this class can touch private state, so both `rewardAd` and `orientation` can go.

Dropping `rewardAd` also affects the early return in `loadRewardAd`, which sends no request while the field is non-null. In practice that guard never fires. `load` sets `rewardAd = null` right before both of its calls to `loadRewardAd`, and `preload` nulls it whenever it is set. The guard only existed alongside those resets, so it goes with the field, and every call still issues its request as it does today.

`posId` stays. `preload` uses it to drop the ad cached for the most recent position before fetching a fresh one, and that is a single last-request value rather than per-request state. Today that eviction only happens when `rewardAd` is non-null. Without the field, `preload` simply calls `adCache.remove(posId)`, which is a no-op when nothing is cached under that id and when `posId` is still its initial empty string. A caller could only notice the difference in a rare case: an entry is cached under `posId` while the field is already null. Even then the new behaviour, dropping the last position's ad before preloading, is what the existing comment says preload intends.

`preload` passes no show target at all. `loadRewardAd` derives `videoListener` from the target, or uses null when there is none, so its two error paths, the missing load manager and the SDK `onError`, still notify only a real listener. `showRewardAd` returns early when the target, its context or its listener is null. That keeps today's rule that a `load` with a null context or listener caches the ad without showing it, and that preloaded ads stay unshown.

The cache-hit path in `load` becomes a plain lookup: read the entry once, and if it exists and `isAdEnable()` is true, show it with this request's target. Otherwise the disabled entry is removed, using the two-argument `remove` so an entry swapped in meanwhile is not discarded, and a new ad is loaded. A `ConcurrentHashMap` cannot hold null values, so `get` returning null means exactly what the old `containsKey` false branch meant. That branch also went straight to `loadRewardAd` after nulling the field. `posId` is still left untouched on a cache hit, as before.

`showRewardAd`'s else branch still finishes the Activity when the ad is missing or disabled. An orientation other than the two constants still plays nothing, and that note moves from the removed field's comment to the holder's documentation. The listener forwarding bodies stay as they are, because locals named `context` and `listener` taken from the target keep the same names the method body already uses.

Several comments describe the shared fields and have to be rewritten: the header, which says the fields are changed from the SDK callbacks; the field documentation; the preload comment about the non-null check; the `showRewardAd` doc about "either argument"; and the dismiss comment. `@Nullable` is already imported from androidx, so the target parameters can be marked with it without a new import.

Nothing public changes. `getInstance`, `preload(String)` and `load(Context, AdRequestConfig, VideoAdListener)` keep their signatures. The listener still receives the same events in the same order, with the same error code and text when the load manager is missing.

A test should cover two orderings with a fake load manager whose callbacks the test fires by hand. In the first, two loads with different orientations complete in reverse order, and each ad must be shown with its own request's config: null for vertical, landscape for horizontal. In the second, a preload and a load for the same id both resolve, the load's ad first, and then the shown ad is dismissed. The cache must still hold the preloaded ad, so a following `load` shows it without a third request. A third case should check that a preload's ad is cached and never shown, and that a later `load` picks it up.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows KsAdSDK reward video ads, keeping loaded ads in a cache keyed by ad position id
- * so a later load can show one without a new request. load resolves the placement and records the
- * orientation, then either shows a cached enabled ad or calls loadRewardAd. loadRewardAd requests
- * a single ad, and when it arrives the ad is cached and passed to showRewardAd. showRewardAd
- * forwards player events to the caller's listener and clears the ad on dismiss. The fields
- * rewardAd, posId and orientation are shared across these calls and are changed from the SDK
- * callbacks.
+ * so a later load can show one without a new request. load resolves the placement and captures
+ * the caller's context, orientation and listener for that one request, then either shows a cached
+ * enabled ad or calls loadRewardAd. loadRewardAd requests a single ad, and when it arrives the ad
+ * is cached and passed, together with the request's own settings, to showRewardAd. showRewardAd
+ * forwards player events to the caller's listener and drops that same ad from the cache on
+ * dismiss. Only posId is shared across calls; everything a shown ad depends on travels with its
+ * request, so overlapping requests cannot change each other's ad or orientation.
  */
 package app.ads;
 
@@ -33,21 +34,11 @@
 public class RewardVideoLoader {
 
     /**
-     * The ad currently loaded or showing. loadRewardAd sends no request while it is non-null, and
-     * onPageDismiss resets it.
-     */
-    private KsRewardVideoAd rewardAd;
-    /**
      * Position id of the most recent request, which preload uses to evict the previous ad from the
      * cache.
      */
     private String posId = "";
     private static final String PLATFORM_KS = "ks";
-    /**
-     * Written by load and read by showRewardAd. Values other than the two orientation constants
-     * make showRewardAd show nothing.
-     */
-    private int orientation;
 
     /**
      * 懒加载，需要的时候才会去实例化单例对象
@@ -59,6 +50,24 @@
 
     public RewardVideoLoader() {
         adCache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Where and how one request's ad is shown: the caller's context and listener together with
+     * the orientation read from that caller's config. Each load builds its own, so an ad that
+     * arrives late is still shown with the settings of the request that asked for it. Orientation
+     * values other than the two orientation constants make showRewardAd show nothing.
+     */
+    private static final class ShowTarget {
+        final Context context;
+        final int orientation;
+        final VideoAdListener listener;
+
+        ShowTarget(Context context, int orientation, VideoAdListener listener) {
+            this.context = context;
+            this.orientation = orientation;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -83,20 +92,16 @@
      */
     public void preload(String adCode) {
         AdPlacement adPlacement = ads.AdManager.loadAd(adCode, PLATFORM_KS, 4);
-        // The held ad is dropped from the cache and from memory first, so loadRewardAd's non-null
-        // check does not skip the new request.
-        if (rewardAd != null) {
-            adCache.remove(posId);
-            rewardAd = null;
-        }
+        // The ad cached for the most recent position is dropped first, so the preload replaces it
+        // instead of leaving it next to the new one.
+        adCache.remove(posId);
         if (adPlacement == null) {
             return;
         }
         if (!AppUtils.isNullOrEmpty(adPlacement.getAdId())) {
-            // With a null context and listener, the loaded ad is cached but not shown, because
-            // showRewardAd returns early on null. A later load for the same id then finds it in
-            // adCache.
-            loadRewardAd(null, adPlacement.getAdId(), null);
+            // Without a show target the loaded ad is cached but not shown, because showRewardAd
+            // returns early on null. A later load for the same id then finds it in adCache.
+            loadRewardAd(adPlacement.getAdId(), null);
         }
     }
 
@@ -114,37 +119,31 @@
             return;
         }
 
-        orientation = config.getOrientation();
-        // A cached ad is shown directly. If it is missing or no longer enabled, it is dropped and
-        // a new one is loaded.
-        if (adCache.containsKey(adId)) {
-            rewardAd = adCache.get(adId);
-            if (rewardAd == null || !rewardAd.isAdEnable()) {
-                adCache.remove(adId);
-                rewardAd = null;
-                loadRewardAd(context, adId, videoListener);
-                return;
-            }
-            showRewardAd(context, videoListener);
-            return;
-        }
-
-        // Cleared so that an ad left over from another position does not make loadRewardAd return
-        // early.
-        rewardAd = null;
-        loadRewardAd(context, adId, videoListener);
+        // Everything the show depends on is fixed here, so a later load cannot change how this
+        // request's ad is played.
+        final ShowTarget target = new ShowTarget(context, config.getOrientation(), videoListener);
+        // A cached enabled ad is shown directly. If it is missing or no longer enabled, it is
+        // dropped and a new one is loaded.
+        KsRewardVideoAd cachedAd = adCache.get(adId);
+        if (cachedAd != null && cachedAd.isAdEnable()) {
+            showRewardAd(cachedAd, target);
+            return;
+        }
+        if (cachedAd != null) {
+            adCache.remove(adId, cachedAd);
+        }
+        loadRewardAd(adId, target);
     }
 
     /**
      * posId is recorded even when the method returns early. adPosId must be a decimal number,
-     * because Long.parseLong throws NumberFormatException otherwise.
-     */
-    private void loadRewardAd(Context context, String adPosId, final VideoAdListener videoListener) {
+     * because Long.parseLong throws NumberFormatException otherwise. A null target, as preload
+     * passes, loads and caches the ad without showing it or reporting errors.
+     */
+    private void loadRewardAd(final String adPosId, @Nullable final ShowTarget target) {
         posId = adPosId;
-
-        if (rewardAd != null) {
-            return;
-        }
+        final VideoAdListener videoListener = target == null ? null : target.listener;
+
         KsScene mKsScene = new KsScene.Builder(Long.parseLong(adPosId)).build();
         mKsScene.setAdNum(1);
         // Without a load manager no request can be made, so the listener, if any, gets an error
@@ -178,26 +177,29 @@
                 // Only the first ad is kept, matching setAdNum(1). A null or empty list produces
                 // no callback to the listener.
                 if (list != null && list.size() > 0) {
-                    rewardAd = list.get(0);
-                    adCache.put(adPosId, rewardAd);
-                    showRewardAd(context, videoListener);
+                    KsRewardVideoAd loadedAd = list.get(0);
+                    adCache.put(adPosId, loadedAd);
+                    showRewardAd(loadedAd, target);
                 }
             }
         });
     }
 
     /**
-     * Does nothing when either argument is null, which is how ads loaded by preload stay unshown.
-     */
-    private void showRewardAd(final Context context, final VideoAdListener listener) {
-        if (listener == null || context == null) {
-            return;
-        }
+     * Shows ad with the settings of the request it was loaded for. Does nothing when target, its
+     * context or its listener is null, which is how ads loaded by preload stay unshown.
+     */
+    private void showRewardAd(final KsRewardVideoAd ad, @Nullable final ShowTarget target) {
+        if (target == null || target.listener == null || target.context == null) {
+            return;
+        }
+        final Context context = target.context;
+        final VideoAdListener listener = target.listener;
 
         // The interaction listener is set before showing, so every event during playback reaches
         // the caller.
-        if (rewardAd != null && rewardAd.isAdEnable()) {
-            rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        if (ad != null && ad.isAdEnable()) {
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     if (listener != null) {
@@ -207,10 +209,9 @@
 
                 @Override
                 public void onPageDismiss() {
-                    // The shown ad is used up: clearing it and its cache entry lets the next load
-                    // fetch a new one.
-                    adCache.values().remove(rewardAd);
-                    rewardAd = null;
+                    // The shown ad is used up: dropping its own cache entry lets the next load for
+                    // that position fetch a new one, while ads loaded since stay cached.
+                    adCache.values().remove(ad);
                     if (listener != null) {
                         listener.onPageDismiss();
                     }
@@ -258,11 +259,11 @@
             });
 
             // Vertical plays with the default config (null). Horizontal asks for landscape.
-            if (orientation == AdRequestConfig.VIDEO_ORIENTATION_VERTICAL) {
-                rewardAd.showRewardVideoAd((Activity) context, null);
-            } else if (orientation == AdRequestConfig.VIDEO_ORIENTATION_HORIZONTAL) {
+            if (target.orientation == AdRequestConfig.VIDEO_ORIENTATION_VERTICAL) {
+                ad.showRewardVideoAd((Activity) context, null);
+            } else if (target.orientation == AdRequestConfig.VIDEO_ORIENTATION_HORIZONTAL) {
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                rewardAd.showRewardVideoAd((Activity) context, config);
+                ad.showRewardVideoAd((Activity) context, config);
             }
         } else {
             ((Activity) context).finish();
